Once a large dataset has been shown, replacing it through setData with a smaller one leaves the chart on the old wide value range, so the new points are squeezed together. Callers should be able to choose a fresh range on replacement, with today's behaviour as the default.

setData clears listOfPoints and passes the new list to addData, but it leaves initialValueX, finalValueX, initialValueY and finalValueY alone. The comment on those fields says that the ranges only widen once data has moved them. A chart that is reused for a second dataset therefore keeps bounds that belong to data no longer in the view. Suppose earlier data has left initialValueX at 10 and finalValueX at 990, and the next dataset covers 40 to 90. After setData the bounds are still 10 and 990, so the new points share a small part of the axis.

I want an opt-in property, resetRangeOnSetData, which is false by default. When it is true, setData puts the four bounds back to 299 and 1 before it adds the dataset. In the same example, initialValueX becomes 299 and finalValueX becomes 1, and the first Point dataset with values between 1 and 299 then moves both bounds, just as on a new view. Resetting unconditionally would be shorter, but some callers may rely on a stable scale across updates, or may assign the public bounds themselves. A property also leaves the signature of setData as it is.

The reset belongs in setData and not in addData, because addData puts a dataset beside existing ones, and those still need their range. I leave horizontalPoints and verticalPoints untouched: they are divisors on every draw, and they should be recomputed when the next Point dataset is drawn. Until then the axes probably show the old counts for one pass. A caller who turns the option on should also check the subtitle lists, since the number of ticks can now change in either direction.

A test should call setData with the property false and find bounds such as 10 and 990 unchanged, then repeat the call with it true and find 299 and 1 before any drawing. Both existing comments about the range need to mention the option.

@@ -110,13 +110,19 @@
 
     /**
      * The defaults start above the end, so the first Point dataset with values between 1 and 299
-     * moves both bounds in changePoints. After that the ranges only widen, and setData does not
-     * reset them.
+     * moves both bounds in changePoints. After that the ranges only widen, unless
+     * resetRangeOnSetData is true, in which case setData puts these defaults back.
      */
     var initialValueX = 299
     var finalValueX = 1
     var initialValueY = 299
     var finalValueY = 1
+
+    /**
+     * When true, setData discards the current value ranges, including bounds assigned by the
+     * caller, so that the chart fits the new dataset alone.
+     */
+    var resetRangeOnSetData = false
 
     /**
      * Number of tick intervals per axis, used as a divisor on every draw. It stays 10 until data
@@ -527,10 +533,17 @@
 
     /**
      * Removes all datasets before adding this one. The value ranges and tick counts remain as
-     * widened by earlier data.
+     * widened by earlier data, unless resetRangeOnSetData is true. The ranges then return to their
+     * defaults, and the tick counts follow when the next Point dataset is drawn.
      */
     fun <T> setData(data: List<T>, drawer: PointLine<T>) {
         listOfPoints.clear()
+        if (resetRangeOnSetData) {
+            initialValueX = 299
+            finalValueX = 1
+            initialValueY = 299
+            finalValueY = 1
+        }
         addData(data, drawer)
     }
 
